Ticket 9 has questions asked with a negation, where the right choice is the statement that breaks the rules or the installations that lack a protection. They are easy to misread, and every question on the ticket comes with an empty hint. Questions 5, 7 and 9 should carry a short Russian hint pointing out the negation without giving away the answer. The other questions should stay as they are.

Every builder on this ticket leaves hint and comment as empty strings, and getQuestion returns the result of its when expression directly. So whatever id a caller passes, the hint is blank. That is a real gap for questions 5, 7 and 9, which are asked in the negative: someone who skims past the "не" looks for the correct rule and picks a statement that is true but is not the answer. The Question object already has a field for this kind of help, and it goes unused.

I keep the hints in one small map in the companion object, keyed by question id, and let getQuestion apply them after the builder has run. The alternative is to write each hint inside its own builder. That would work too, but it scatters three closely related sentences that should read alike, and whoever edits one is likely to forget the others. I also decide against detecting the negation by searching the question text for "не": an explicit list of ids is duller but cannot fire on a harmless phrase. The price is that the keys have to follow the questions if they are ever renumbered, so a comment beside the map says so.

For id 9, the present code returns the question with hint equal to "". With the new lines the same call returns a question whose hint begins "Вопрос с отрицанием" and says to look for installations whose drives are not fitted with blocking against self-starting. For id 4 there is no entry in the map, so the assignment is skipped and the hint stays "", exactly as the builder left it. For id 11 the else branch still throws IllegalStateException with the message "11", and it does so before any hint is looked up.

The hints must not spoil the question. Each one restates only the direction in which the question is asked and names no option, no position in the list and no figure. The map is private and only read, and the hint is assigned to a Question that the builder has just created, so nothing a caller does to a returned object reaches a later call. The raw store creates this ticket with the no-argument constructor, which keeps working because the map lives in the companion object. Two comments need mending as well: the one saying that hint and comment are always empty, and the one calling the companion object empty. Whether the exam screen shows a hint as soon as it is non-empty depends on code elsewhere, and that still has to be checked.

A test should pin down that ids 5, 7 and 9 give a non-empty hint, that the other ids in the range give an empty one, and that 0 and 11 still throw with the id as the message. It is also worth changing the hint on one returned question and fetching the same id again, to confirm that the second object carries the original text.

@@ -26,7 +26,8 @@
 
     /**
      * Builders never cache, so each call returns a separate Question, and changing one returned
-     * object does not affect later calls; hint and comment are always left as empty strings.
+     * object does not affect later calls; hint and comment are left as empty strings here, and
+     * getQuestion fills in the hint for the ids that have one.
      */
     private fun getQuestion1() : Question {
         val q = Question()
@@ -227,10 +228,11 @@
     /**
      * Dispatches on the numeric id through a when expression. For example, 4 runs getQuestion4 and
      * returns a freshly built question, while 0 or 11 fall to else and throw IllegalStateException
-     * whose message is just the id, so callers should stay within questionIds.
+     * whose message is just the id, so callers should stay within questionIds. Questions asked
+     * with a negation get their hint from negationHints; all others keep the empty one.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when(questionId) {
+        val q = when(questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -243,10 +245,23 @@
             10 -> getQuestion10()
             else -> throw(IllegalStateException(questionId.toString()))
         }
-    }
-
-    /**
-     * The companion object is empty and adds nothing to the class as shown.
-     */
-    companion object
+        negationHints[questionId]?.let { q.hint = it }
+        return q
+    }
+
+    /**
+     * Holds the hints for the questions on this ticket that are asked with a negation. Each hint
+     * only says which way the question is asked and gives no clue to the right option.
+     */
+    companion object {
+        // Keys are question ids, so they must follow the questions if those are renumbered.
+        private val negationHints = mapOf(
+            5 to "Вопрос с отрицанием: нужно найти утверждение о намыве гидроотвала," +
+                    " которое НЕ соответствует Правилам безопасности",
+            7 to "Вопрос с отрицанием: нужно найти утверждение о подготовке гидромонитора к работе," +
+                    " которое НЕ соответствует Правилам безопасности",
+            9 to "Вопрос с отрицанием: нужно найти установки, электроприводы которых" +
+                    " НЕ оборудуются блокировкой от самозапуска",
+        )
+    }
 }
